The date picker always opens on today, so a user who returns to change an already chosen date has to scroll back to it. Let a screen choose the date the wheel starts on, before or after the picker is set up. Screens that choose nothing should still open on today.

The picker builds currentDate from today's year, month and day and passes it to wheelLayout.setRange as the third argument, the date to select. Nothing a caller does beforehand can change that argument. The class already declares a defaultValue field and an initialized flag, which look meant for exactly this, yet the setRange call ignores defaultValue. The profile screen, the bill details and the VIP history all construct this picker with just an activity, and at least some of them probably have an earlier choice worth showing again.

I want a public setSelectedDate taking year, month and day as plain ints, so a screen does not need the library's date type. It stores the date in defaultValue, and initData uses that value when it is set and currentDate when it is null. A constructor argument would also work, but it could not move the wheel once the picker is set up, and a screen may reuse one picker. Having callers set the wheel themselves before initData runs is no help, because the setRange call there would select today over their choice.

Timing is the delicate part. While initialized is false, the setter only keeps the date and leaves it for initData. Once it is true, the setter also hands the date to wheelLayout.setDefaultValue. This relies on initData raising the flag and on the dialog calling initData after construction, since the field starts with an explicit false; I expect both, but they should be confirmed. How the wheel treats a date outside its range also still has to be checked; I leave minDate and maxDate alone. The class description says today is selected, so it needs the exception spelled out.

Suppose today is 15 June 2024 and a screen wants 3 March 1990. At present setRange receives 2024, 6, 15 whatever the screen wants. With setSelectedDate(1990, 3, 3) called before setup, it receives 1990, 3, 3; with no call, defaultValue is null and it still receives 2024, 6, 15. A test should pin down both of these, plus a call made after setup, which should move the wheel to the new date. Months count from 1, like the values already given to DateEntity.target, so a caller holding a Calendar must add one.

@@ -3,7 +3,7 @@
  * setup happens in the initData override: the header's cancel and confirm views get their text,
  * size and colour, and then the wheel gets its date range, formatter and look. The range runs from
  * the first of January a hundred years back to today's month and day a hundred years ahead, with
- * today selected.
+ * today selected unless the caller has chosen another date through setSelectedDate.
  */
 package com.ralreza.health.ui.mine.widget;
 
@@ -26,11 +26,25 @@
      * Years on each side of the current year; it sets both ends of the wheel range.
      */
     private static final int MAX_AGE = 100;
+    /**
+     * Date the wheel opens on, or null to open on today.
+     */
     private DateEntity defaultValue;
     private boolean initialized = false;
 
     public CustomDatePicker(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the date the wheel opens on; the month counts from 1. Without a call it is today.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        defaultValue = DateEntity.target(year, month, day);
+        // Before initData has run the date is only kept, and initData hands it to the wheel.
+        if (initialized) {
+            wheelLayout.setDefaultValue(defaultValue);
+        }
     }
 
     @Override
@@ -75,7 +89,8 @@
         DateEntity currentDate = DateEntity.target(currentYear, currentMonth, currentDay);
 
         // 设置区间和默认值
-        wheelLayout.setRange(minDate, maxDate, currentDate);
+        DateEntity selectedDate = defaultValue != null ? defaultValue : currentDate;
+        wheelLayout.setRange(minDate, maxDate, selectedDate);
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new BirthdayFormatter());
         wheelLayout.setAtmosphericEnabled(false);
